A marker without an icon is always drawn as a 5 by 5 pixel square. Subclasses can already choose the colour, icon and label, but not this size. That makes icon-less markers hard to see on a busy or high-resolution map, and no kind of point can stand out by being larger. Subclasses should be able to choose the side of that square, with 5 pixels kept as the default so current markers look the same. The hit and repaint box must follow the chosen size, and a size below one pixel should be refused.

Today the marker's drawn size is worked out twice, once in `paint` and once in `getBounds`. Both start from a literal `width=5` and `height=5` and replace them with the icon's width and height when `icon` is not null. Without an icon, `paint` draws a rectangle with `drawRect` centred on the scaled point. With an icon, it draws the image centred there. `getBounds` returns that same box plus a 2-pixel margin on each side. The 5 lives only in those two literals, so a subclass has no way to change it.

The class already lets subclasses shape their look through protected setters: `setColor`, `setIcon` and `setIdent`. The natural fit is one more protected setter of the same kind for the side of the icon-less square, stored in a field that defaults to 5. I also add a public getter, so the value can be read when laying things out.

The duplicated computation is the real hazard here. If I changed only `paint`, `getBounds` would still report a 9 by 9 box around a larger square. Hit-testing and repaint regions would then cut the marker off. So I pull the "drawn width" and "drawn height" logic into two small private helpers: the icon's size when there is one, otherwise the marker size. Both `paint` and `getBounds` use them. That keeps the two in step by construction, not by care.

I considered a public setter instead of a protected one, so the map could resize every marker at once. The existing setters are protected, and each subclass decides its own appearance. A protected setter follows that pattern and leaves room for a subclass to expose it. I also considered separate width and height values. The comment and the code speak of a square, so a single size keeps it simple.

The setter refuses sizes below 1 with an `IllegalArgumentException`. A zero or negative side would make `drawRect` draw nothing useful, and `getBounds` could return a box smaller than its own margins. While an icon is set, the size has no effect, because the icon's own dimensions win. I say so in the setter's comment. I keep the order of checks in `paint` as it is. The icon is drawn if present, otherwise the coloured rectangle, and the label starts one drawn width to the right of the point. So the label moves out as the square grows, which is what keeps it clear of the larger marker.

Here is an example with no icon at scaled point (100,50). With the default size of 5, `paint` draws the rectangle at (98,48) with width and height 5. `getBounds` gives (96,46), 9 by 9, and the label starts at x 105. All of this is exactly what it gives today. With the size set to 9, the rectangle is drawn at (96,46), 9 by 9. The bounds become (94,44), 13 by 13, and the label starts at x 109. For a marker with a 16 by 16 icon, both before and after the change, the image sits at (92,42), the bounds are (90,40), 20 by 20, and the label starts at x 116.

Two comments become inaccurate and need mending. The one in `paint` says the icon-less square is 5 by 5; it now refers to the marker size, with 5 as the default. The example in `getBounds` stays numerically right, but it should say that it assumes the default size. No caller changes. `IconPoint` and `PicturePoint` probably keep using only `setIcon`, `setColor` and `setIdent`, so they keep the 5-pixel square. The `GpsArea` calls to `paint`, `getPosition` and `setPosition` have unchanged signatures.

A test should pin down three things. First, with the default size, `getBounds` for an icon-less marker still returns the 9 by 9 box at the offsets above. Second, after a subclass sets 9, the box is 13 by 13, shifted to keep the square centred. Third, a size of 0 is rejected. A further check could confirm that an icon's dimensions still take precedence over any marker size that has been set.

@@ -25,6 +25,10 @@
 	private Point2D.Double unscaledPosition=new Point2D.Double();
 	private ImageIcon icon;
 	private Color color=Color.BLACK;
+	/**
+	 * Side in pixels of the square drawn when there is no icon.
+	 */
+	private int markerSize=5;
 	private String ident;
 
 	public PositionPoint() {
@@ -52,17 +56,39 @@
 		this.ident=ident;
 	}
 
+	/**
+	 * Sets the side of the square drawn for a marker without an icon; the default is 5 pixels.
+	 * Has no effect while an icon is set, since the icon's own size is used then.
+	 */
+	protected void setMarkerSize(int markerSize) {
+		if (markerSize<1) {
+			throw new IllegalArgumentException("marker size must be at least 1: "+markerSize);
+		}
+		this.markerSize=markerSize;
+	}
+
+	public int getMarkerSize() {
+		return markerSize;
+	}
+
+	private int getDrawnWidth() {
+		return icon!=null ? icon.getIconWidth() : markerSize;
+	}
+
+	private int getDrawnHeight() {
+		return icon!=null ? icon.getIconHeight() : markerSize;
+	}
+
 	public void paint(Graphics2D g2,GpsArea map, MapTransformer<Coordinate> transformer) {
 		if (position!=null) {
 			Point2D.Double pos=new Point2D.Double();
 			transformer.scale(unscaledPosition, pos);
-			// Without an icon a 5 by 5 square is drawn centred on the point; with one, the icon's
-			// own size is used, and the label starts one width to the right.
-			int width=5;
-			int height=5;
+			// Without an icon a square of the marker size (5 by 5 by default) is drawn centred on
+			// the point; with one, the icon's own size is used, and the label starts one width to
+			// the right.
+			int width=getDrawnWidth();
+			int height=getDrawnHeight();
 			if (icon!=null) {
-				width=icon.getIconWidth();
-				height=icon.getIconHeight();
 				g2.drawImage(icon.getImage(),(int)pos.x-width/2,(int)pos.y-height/2,map);
 			} else {
 				g2.setColor(color);
@@ -91,14 +117,10 @@
 	public Rectangle getBounds(MapTransformer<Coordinate> transformer) {
 		Point2D.Double pos=new Point2D.Double();
 		transformer.scale(unscaledPosition, pos);
-		int width=5;
-		int height=5;
-		if (icon!=null) {
-			width=icon.getIconWidth();
-			height=icon.getIconHeight();
-		}
+		int width=getDrawnWidth();
+		int height=getDrawnHeight();
 		// The box is the drawn size plus a 2-pixel margin on each side; e.g. no icon at (100,50)
-		// gives (96,46), 9 by 9.
+		// with the default marker size gives (96,46), 9 by 9.
 		return new Rectangle((int)pos.x-width/2-2,(int)pos.y-height/2-2,width+4,height+4);
 	}
 
